The my-bookings screen always starts on the first tab and forgets which tab the user was on. A history-detail notification opens the booking detail, but the list behind it still shows "new" bookings instead of history; the spot in onViewCreated meant for that does nothing. After the fragment is recreated, the remembered tab falls back to the first one, so the side menu's swipe handling can disagree with the visible tab. Callers should be able to open the screen on a chosen tab, and the chosen tab should survive recreation. Screens that open it plainly today must keep landing on the first tab.

The screen is a three-tab pager of MemberMyBookingFragment instances for new, current and history bookings. Which tab is showing matters beyond the pager: selectedPosition decides whether ll_main is on the reside menu's ignored list. On the first tab the list is cleared so a horizontal swipe can open the menu. On the other tabs ll_main is ignored so the swipe moves the pager. onActivityResult also reads selectedPosition when it rebuilds the header after BookAnAppointment returns, and adds ll_main back if the first tab is not showing.

Three things are wrong with how the tab is chosen and kept. First, there is no way to say which tab to open. The adapter starts at position 0 and nothing in onCreate or onViewCreated moves it. Second, when the fragment is created from a notification of type CONST.NT_MEMBER_HISTORY_DETAIL_, onCreate opens MemberBookingDetail with the whole argument bundle. onViewCreated has an if block for exactly that type, but the block is empty. When the user comes back from the detail of a past booking, the pager is still on the "new" tab rather than history. Third, selectedPosition is a plain field initialised to 0 and never saved. After a configuration change or process death it starts at 0 again. The view pager probably restores its own current page from its saved view state, but this fragment only learns the position if onPageSelected happens to fire. Until then, onActivityResult and the menu-swipe logic act as if the first tab were showing.

Take a history-detail notification today. notificationType is NT_MEMBER_HISTORY_DETAIL_, the detail fragment opens, and when the list view is built the pager sits at position 0. The empty block runs and nothing happens, so the user lands on "new". With the change, onCreate sets selectedPosition to the history tab before opening the detail. onViewCreated then calls setCurrentItem with 2 and updates the menu swipe, so the user lands on history with ll_main ignored. A NT_BOOKING_DETAIL_MEMBER notification does not set it, so that case stays on the first tab as now.

Second example: the user is on the current tab, position 1, and rotates the device. Today onCreate runs again and selectedPosition is 0. If the user then books an appointment and BookAnAppointment returns RESULT_OK, onActivityResult calls initHeader, which clears the ignored list. It skips addIgnoredView because selectedPosition is 0, even though the pager shows tab 1, so swipes on that tab open the menu instead of paging. With the change, onSaveInstanceState stores selectedPosition and onCreate reads it back from savedInstanceState. The field is 1 again, the pager is put on 1, and ll_main is ignored.

For the wanted entry point I add a static newInstance(int initialTab) that puts the tab into the arguments under a public key. I also add public TAB_NEW, TAB_CURRENT and TAB_HISTORY constants so callers do not pass magic numbers. The existing callers construct the fragment with new MemberMyBookingMainFragment() and pass no arguments, from MainActivity, BookNow and CardList. For them getArguments is null, selectedPosition keeps its initial 0, and they still get the first tab. MainActivity also hands notification bundles to this screen. Those bundles carry no initial-tab key, so getInt with a default of TAB_NEW gives 0 unless the notification type is the history detail.

The order of sources in onCreate is deliberate. A saved state wins over arguments, because after recreation the user's last choice matters more than how the screen was first opened. On first creation the argument key is read, and then a history-detail notification overrides it. The notification branch is already guarded by savedInstanceState == null, so it keeps its rule that a restored fragment does not reopen the detail. The override sits inside that branch for the same reason.

I also considered putting the selection logic in the empty block in onViewCreated, where the code seems to expect it. onViewCreated runs every time the view is rebuilt, for example when coming back from a fragment that replaced this one. By then notificationType still holds the old value, so deciding the tab there would keep forcing the history tab and override whatever the user picked since. Deciding once in onCreate and storing the result in selectedPosition avoids that. onViewCreated only applies selectedPosition, which onPageSelected keeps up to date while the view is alive. So I replace the empty conditional rather than fill it.

Applying the tab in onViewCreated has one subtlety. The value may come from a caller, so it could be out of range. I clamp it to between 0 and adapter.getCount() minus 1, which is 0 to 2 here because TITLES has three entries. Then I call pager.setCurrentItem with smoothScroll false so the screen does not animate on entry. For a non-zero target this probably makes the tab strip forward onPageSelected to this fragment, because tabs.setOnPageChangeListener(this) is wired in initView. For target 0 nothing changes, so no callback comes. Either way I call the menu-swipe update explicitly afterwards, and a second call with the same position does no harm.

The swipe rule now appears in three places: onPageSelected, onActivityResult and the new code in onViewCreated. I move it into one private helper, updateMenuSwipe. It clears the ignored list when selectedPosition is TAB_NEW and otherwise adds ll_main. onPageSelected stores the position and calls it. onActivityResult calls initHeader and then the helper. For tab 0 that clears the list a second time, which matches the current outcome. For other tabs it adds ll_main as before.

The helper returns early when resideMenu is null. initHeader only assigns resideMenu when the parent activity exists, and the menu it gets there may be null. onPageSelected currently dereferences resideMenu unconditionally, so with the new call from onViewCreated that case would be easier to hit. Skipping the menu update there is the only sensible behaviour, because there is no menu to update.

getItem keeps its shape but compares against the new tab constants instead of 0, 1 and 2. This keeps the tab meanings in one place alongside newInstance. The values are identical, so the three tabs still get CONST.PN_TYPE_NEW, PN_TYPE_CURRENT and PN_TYPE_HISTORY in that order. The string passed to MemberMyBookingFragment.newInstance stays the same. Each tab is created only once per fragment manager, so existing child fragments are unaffected.

Some things stay as they are. The header setup, the 9090 request code, the notification-to-detail behaviour and the page margin are untouched. The comment in initHeader says onPageSelected and onActivityResult add ll_main back for tabs other than the first. That stays accurate, since both still do so through the helper. The class comment says selectedPosition decides the menu's swipe behaviour, which also stays true.

A test should pin down several cases. A plain instance opens on tab 0 with the ignored list cleared. newInstance(TAB_HISTORY) opens on tab 2 with ll_main ignored. An out-of-range value such as 7 lands on tab 2, and a negative one on tab 0. A history-detail notification bundle ends on tab 2 after the detail is dismissed, while a booking-detail notification stays on tab 0. Recreating the fragment from a saved state with selectedPosition 1 restores tab 1 and does not reopen the detail. A RESULT_OK for request 9090 after that recreation keeps ll_main ignored.

@@ -55,16 +55,46 @@
 
     LinearLayout ll_main;
 
+    /** Argument key for the tab to open first: one of TAB_NEW, TAB_CURRENT or TAB_HISTORY. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Creates the bookings screen opened on the given tab. The plain constructor still opens the
+     * first tab.
+     */
+    public static MemberMyBookingMainFragment newInstance(int initialTab) {
+        MemberMyBookingMainFragment bookingFragment = new MemberMyBookingMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        bookingFragment.setArguments(args);
+        return bookingFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left it on.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        } else if (bundle != null) {
+            selectedPosition = bundle.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        }
         // Only on first creation, so a restored fragment does not open the detail screen again;
         // the whole argument bundle is passed on to the detail screen.
         if (savedInstanceState == null && bundle != null) {
             notificationType = bundle.getString(CONST.PN_NOTIFICATION_TYPE);
             if (!TextUtils.isEmpty(notificationType)) {
                 if (notificationType.equals(CONST.NT_BOOKING_DETAIL_MEMBER) || notificationType.equals(CONST.NT_MEMBER_HISTORY_DETAIL_)) {
+                    if (notificationType.equals(CONST.NT_MEMBER_HISTORY_DETAIL_)) {
+                        // Leaving the detail of a past booking lands on the history tab.
+                        selectedPosition = TAB_HISTORY;
+                    }
                     fragment = new MemberBookingDetail();
                     fragment.setArguments(bundle);
                     changeFragment(fragment, "MemberBookingDetail");
@@ -99,11 +129,10 @@
         tabs.setDividerColor(ContextCompat.getColor(context, R.color.white));
         tabs.setIndicatorColor(ContextCompat.getColor(context, R.color.base_color));
         tabs.setTextColor(Color.parseColor("#000000"));
-        if (!TextUtils.isEmpty(notificationType) && !notificationType.equals(CONST.NT_BOOKING_DETAIL_MEMBER)) {
-            if (notificationType.equals(CONST.NT_MEMBER_HISTORY_DETAIL_)) {
-
-            }
-        }
+        // Open the tab chosen in onCreate or kept by onPageSelected, limited to the adapter's tabs.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        pager.setCurrentItem(selectedPosition, false);
+        updateMenuSwipe();
     }
 
     private void initHeader(){
@@ -157,9 +186,18 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        // On the first tab the menu's swipe stays active; on the others ll_main is ignored so
-        // horizontal swipes move the pager instead of opening the menu.
-        if (position == 0) {
+        updateMenuSwipe();
+    }
+
+    /**
+     * On the first tab the menu's swipe stays active; on the others ll_main is ignored so
+     * horizontal swipes move the pager instead of opening the menu.
+     */
+    private void updateMenuSwipe() {
+        if (resideMenu == null) {
+            return;
+        }
+        if (selectedPosition == TAB_NEW) {
             resideMenu.clearIgnoredViewList();
         } else {
             resideMenu.addIgnoredView(ll_main);
@@ -184,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(getClass().getName(), "onActivityResult requestCode : "+requestCode);
         Log.i(getClass().getName(), "onActivityResult resultCode : "+resultCode);
@@ -191,9 +235,7 @@
         // showing.
         if (requestCode == 9090 && resultCode == Activity.RESULT_OK) {
             initHeader();
-            if (selectedPosition != 0) {
-                resideMenu.addIgnoredView(ll_main);
-            }
+            updateMenuSwipe();
         }
     }
 
@@ -226,9 +268,9 @@
             // FragmentPagerAdapter calls this only for a position that has no fragment yet; each
             // tab gets its own instance with the booking type it lists, and since getCount is 3
             // only positions 0 to 2 arrive here.
-            return position == 0 ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_NEW) :
-                    position == 1 ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_CURRENT) :
-                            position == 2 ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_HISTORY) : null;
+            return position == TAB_NEW ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_NEW) :
+                    position == TAB_CURRENT ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_CURRENT) :
+                            position == TAB_HISTORY ? MemberMyBookingFragment.newInstance("MemberMyBookingFragment", CONST.PN_TYPE_HISTORY) : null;
         }
     }
 }
